The HTTPS server always listens on every network address of the machine; only its ports can be chosen. On a computer with several addresses, that makes it impossible to run beside another program that already holds the same port on just one of them.

Let administrators choose the listening address with an `http.server.address` property, given as an IP address or host name. Unset or blank must keep listening on all addresses. A name that can't be resolved should fail startup, as a malformed port does. If the address isn't one of this computer's, the logged advice should say so instead of blaming another program.

The bind address is fixed in `createNetworkListener`, which passes the literal `"0.0.0.0"` to every `NetworkListener`. The ports come from `http.server.ports` with a default, so half of each socket address is configurable and the other half isn't. On a host with two addresses, where something else owns port 443 on one of them, a wildcard bind to 443 will normally fail even though the other address is free. The only way round it today is to pick another port, which doesn't help a client that insists on 443.

I want a single address, not a list. `getSuccessfulListeningPorts` gives the endpoint dispatcher a set of ports, which it combines with a host address to build the calendar server address it hands out. With several addresses, a port could succeed on one and fail on another, and a plain set of integers couldn't express that. One address for all ports keeps that set as meaningful as it is now.

The setting goes in as an injected field and not as a second parameter of `httpServer`. The ports arrive as a parameter, so that would be the obvious model, but the address is needed inside `createNetworkListener`, which takes only the port. That method is package-private, so a test probably overrides or stubs it, and changing its signature could break such a test. With a field, both signatures stay exactly as they are, and an instance built without Spring, where the field is null, still ends up on the wildcard address.

Blank values need care. A property that is present but empty bypasses the placeholder default and arrives as an empty string, and `InetAddress.getByName("")` returns the loopback address. Someone who clears the value in a properties file would then get a service that only the machine itself can reach. So `getListeningHost` treats anything without text as the default. It also trims, because the port list already tolerates spaces and the address should be no stricter.

Resolving the address at the top of `httpServer` settles what happens with a typo. A non-numeric port already throws `NumberFormatException` and fails the bean, so an unresolvable name should fail at the same early point. `getByName` throws `UnknownHostException`, which is an `IOException`, and the method already declares that. If I left it to the listener, the failure would surface somewhere inside Grizzly as whatever exception that version happens to raise, quite possibly an unchecked one. The default is a literal address, so resolving it involves no name lookup.

The other consequence is the advice logged for `BindException`. At present that catch block says the port is already in use by another program and suggests shutting that program down. With a wildcard bind that is a fair reading. Once the address can be chosen, the platform probably raises the same exception type for an address that no local interface carries, and the advice would send an administrator hunting for a program that doesn't exist. So the block has to tell the two causes apart.

I could inspect the exception message, as the `SocketException` branch does with "Permission denied", but the wording for an unavailable address varies between operating systems. Asking `NetworkInterface.getByInetAddress` is sturdier. The wildcard address belongs to no interface, so it must count as local, and I count all loopback addresses as local too, because an address such as 127.0.0.2 can be bound on Linux without being assigned to an interface. If the interfaces can't be read, the helper answers true and the present advice is logged. Throwing from there would turn a port that merely failed to bind into a failed startup.

Take port 8443. Today the listener is always built with the name `grizzly-pseudo-ews-8443`, host `0.0.0.0` and port 8443. With `http.server.address` set to `" 127.0.0.1 "`, the name and port are the same and the host becomes `127.0.0.1`. With the property missing or set to `""`, the host is still `0.0.0.0`. If the property holds an address of some other machine, today it is simply ignored; afterwards the bind fails, and when that arrives as a `BindException` the log names the address and the port and says which setting to correct.

One thing remains for whoever sets the property: the dispatcher obtains its host address separately, and nothing here feeds the chosen address to it. On a machine with several addresses, the two probably have to agree for endpoints to get through, so that is worth checking during deployment. I don't want to change what `getSuccessfulListeningPorts` returns to solve it.

Tests should pin the host of the listener from `createNetworkListener` for a null, an empty, a padded and a plain value, with the name and port unaffected. Another should check that an unresolvable name makes `httpServer` throw `UnknownHostException`. The advice is harder to cover portably, since it needs an address that is certainly not local, but a bind conflict on loopback can at least confirm that the existing message still appears.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -54,6 +56,17 @@
      */
     private static final String MYSTERY = "WidFZVpvATAtJB1EJggaDkQmMRcGIzxRLjIpan5ed1JwM0YtKnBTZx1ULEpFImRsa0VMP3VeNC9ZV0QcFgUrMg==";
     private static final String DEFAULT_PORTS = "443,8443";
+    /**
+     * The wildcard address, which listens on all interfaces.
+     */
+    private static final String DEFAULT_ADDRESS = "0.0.0.0";
+
+    /**
+     * IP address or host name that every listener binds to, as configured. May be blank, so read it
+     * through getListeningHost.
+     */
+    @Value("${http.server.address:" + DEFAULT_ADDRESS + "}")
+    private String listeningHost;
 
     @Autowired(required = false)
     private List<AddOn> httpAddOns;
@@ -79,6 +92,10 @@
     @Bean(destroyMethod = "shutdown")
     public HttpServer httpServer(@Value("${http.server.ports:" + DEFAULT_PORTS + "}") String httpListeningPorts)
             throws IOException {
+
+        // A host name that does not resolve throws UnknownHostException and fails the bean, like a
+        // malformed port below.
+        InetAddress listeningAddress = InetAddress.getByName(getListeningHost());
 
         // Splits on commas and deletes spaces, so "443, 8443" gives 443 and 8443; a non-numeric
         // entry throws NumberFormatException and fails the bean.
@@ -146,8 +163,13 @@
                 try {
                     networkListener.start();
                 } catch (BindException e) {
-                    LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
-                    LOGGER.warn("Try shutting down the other program on this computer that is listening on port {}, then restart the Listener Service.", desiredListeningPort);
+                    if (isLocalAddress(listeningAddress)) {
+                        LOGGER.warn("Port {} is already in use by another program on this computer.", desiredListeningPort);
+                        LOGGER.warn("Try shutting down the other program on this computer that is listening on port {}, then restart the Listener Service.", desiredListeningPort);
+                    } else {
+                        LOGGER.warn("Address {} does not belong to this computer, so port {} cannot be opened on it.", getListeningHost(), desiredListeningPort);
+                        LOGGER.warn("Set http.server.address to an address of this computer, or leave it out to listen on all addresses, then restart this service.");
+                    }
                 } catch (SocketException e) {
                     // Only the exact "Permission denied" message gets the privileged-port advice;
                     // other socket errors are logged with the exception.
@@ -205,9 +227,33 @@
      * @return a newly-created NetworkListener.
      */
     NetworkListener createNetworkListener(final Integer desiredListeningPort) {
-        // Binds on all interfaces; the name includes the port, e.g. "grizzly-pseudo-ews-8443" for
-        // port 8443.
+        // Binds on the configured address, by default all interfaces; the name includes the port,
+        // e.g. "grizzly-pseudo-ews-8443" for port 8443.
         return new NetworkListener(
-                "grizzly-pseudo-ews-" + desiredListeningPort, "0.0.0.0", desiredListeningPort);
+                "grizzly-pseudo-ews-" + desiredListeningPort, getListeningHost(), desiredListeningPort);
+    }
+
+    /**
+     * The configured host without surrounding spaces, or the wildcard address if it is unset or
+     * blank. A blank host must not reach InetAddress, which would take it to mean loopback.
+     */
+    private String getListeningHost() {
+        return StringUtils.hasText(listeningHost) ? listeningHost.trim() : DEFAULT_ADDRESS;
+    }
+
+    /**
+     * Tells whether this computer can be expected to bind to an address. Wildcard and loopback
+     * addresses always count, even those not assigned to any interface.
+     */
+    private static boolean isLocalAddress(final InetAddress address) {
+        if (address.isAnyLocalAddress() || address.isLoopbackAddress()) {
+            return true;
+        }
+        try {
+            return NetworkInterface.getByInetAddress(address) != null;
+        } catch (SocketException e) {
+            // interfaces can't be read; assume the address is fine and the port is the problem
+            return true;
+        }
     }
 }
